The traced class summary lists each field's modifiers, descriptor and name, but leaves out a field's compile-time constant value even though the visitor receives it. Constant fields should show their value in the summary, so a trace shows which constants a reloaded class carries.

Today visitField gets a `value` argument from the class reader and passes it on to the next visitor unchanged. It never reaches describeField, which builds its line only from `access`, `desc` and `name`. For `public static final int MAX = 10` the recorded line is "public static final I MAX", and the 10 is lost. A changed constant is exactly what someone reading a reload trace wants to notice, because constants are inlined into callers. Two versions of a class that differ only in a constant value therefore produce identical summaries.

The fix stays where the line is built. I pass `value` into describeField and append " = " plus the value when it is non-null. I am not storing values in a separate list next to `fieldSignatures`. describeClass prints the recorded strings in visit order, and keeping each field's value in its own line avoids a second list that would have to stay in step with the first. describeField is private, so widening its parameters affects no caller outside this class. The public visitField signature and the forwarding to `super.visitField` do not change.

`value` is null for fields without a ConstantValue attribute, and those lines must stay exactly as they are now. Non-constant instance fields and non-constant statics therefore still render as "modifiers desc name". String constants are wrapped in double quotes so that a blank or space-containing string is still visible in the line and is not confused with a number. The other values print through their normal string form. The reader most likely hands char, short, byte and boolean constants over as Integer, so a char constant appears as its numeric code. Long and float print without a suffix. That is acceptable for a trace. I build the line with a StringBuffer, the same way describeMethod does. The comment about the raw descriptor still holds and moves with the code.

With the change, "public static final I MAX" becomes "public static final I MAX = 10". A `public static final String NAME = "abc"` field becomes `public static final Ljava/lang/String; NAME = "abc"`. A plain `private int count` stays "private I count". A test should drive visitField with a null value, an Integer and a String, then check the three lines in the summary passed to the logger.

@@ -81,13 +81,29 @@
 
     @Override
     public FieldVisitor visitField(int access, String name, String desc, String signature, Object value) {
-        fieldSignatures.add(describeField(access, name, desc));
+        fieldSignatures.add(describeField(access, name, desc, value));
         return super.visitField(access, name, desc, signature, value);
     }
 
-    private static String describeField(int access, String name, String desc) {
+    private static String describeField(int access, String name, String desc, Object value) {
+        StringBuffer sb = new StringBuffer(64);
         // The type is the raw descriptor, not a source-style type name.
-        return Modifier.toString(access) + " " + desc + " " + name;
+        sb.append(Modifier.toString(access));
+        sb.append(" ");
+        sb.append(desc);
+        sb.append(" ");
+        sb.append(name);
+        // value is the field's constant value and is null when it has none; then nothing follows the
+        // name. Strings are quoted so that blank constants remain visible in the line.
+        if (value != null) {
+            sb.append(" = ");
+            if (value instanceof String) {
+                sb.append('"').append(value).append('"');
+            } else {
+                sb.append(value);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
